The two Y/N flags on a WSDL registration (use flag and JDK flag) accept any string. A request without the JDK flag stores null, although the class documents "N" as the default. Values like " y" or "yes" are kept as given, and every reader has to compare raw strings to learn whether a flag is on.

The flags should only ever hold "Y" or "N". Case and surrounding blanks should be ignored, and a missing or blank value should fall back to "N". Any other value should be refused at once. Code should be able to read and set both flags as plain booleans.

Today `Wsdl` keeps two flags as plain strings, `wsdlUseYn` and `jdkUseYn`. Both are initialised to "N", and the class comment promises that both default to "N". Their setters copy whatever they receive straight into the field. The default holds only for an instance whose setter is never called. The controller that builds a `Wsdl` from request parameters calls `setJdkUseYn((String) param.get("jdkUseYn"))`. When the parameter is absent, that passes null, so the field becomes null and the documented default is lost. The generator that builds a detail copies `getJdkUseYn()` onward, so the null travels further.

The second problem is that nothing in the class says what a valid flag is. "y", " Y", "N " and "X" are all stored unchanged. Any code that later asks whether the JDK path is wanted has to compare strings itself. It probably does `"Y".equals(...)`, and that quietly treats " y" as off. The flag's meaning is spread across every reader instead of being settled once in the bean that owns it.

I want the bean itself to guarantee the invariant: after any setter call, a flag holds exactly "Y" or "N". The string setters normalise their input through one private helper, `toYn`. The helper maps null or blank to "N", upper-cases the trimmed value with `Locale.ROOT`, and accepts "Y" or "N". Anything else raises an `IllegalArgumentException` whose message names the field and quotes the raw value. Using `Locale.ROOT` keeps upper-casing independent of the server's default locale. The only import this needs is `java.util.Locale`.

I considered mapping unknown values silently to "N" instead of throwing. That would hide mistakes such as a form sending "true" or "on", and the registration would just behave as disabled. Refusing the value points straight at the bad input. Null and blank are different: they are what an absent parameter looks like, and the class already states that absence means "N", so they fall back rather than fail.

To name the two legal values in one place, I introduce `FLAG_YES` and `FLAG_NO` as public constants. Both field initialisers then use `FLAG_NO` instead of repeating the literal. They are static, so Java serialisation is unaffected, and the explicit `serialVersionUID` stays as it is. The instance fields themselves do not change in name or type.

For reading and writing the flags as booleans I add `wsdlInUse()`, `jdkInUse()`, `markWsdlInUse(boolean)` and `markJdkInUse(boolean)`. I deliberately avoid the bean prefixes `is`, `get` and `set`. A web layer that turns this bean into JSON probably discovers properties through such accessors. An `isWsdlUse()` would add a new "wsdlUse" property to every response and possibly expect it on input. An overloaded `setWsdlUseYn(boolean)` could confuse the same introspection with two setters for one property. With non-bean names the wire format stays exactly as it is. The persisted entity probably copies fields through the existing string getters, so it is untouched too.

`WsdlDetail` overrides `getWsdlUseYn` so that a detail always reports "Y". For that reason `wsdlInUse()` reads through `getWsdlUseYn()` rather than the field, and on a detail it always answers true. `markWsdlInUse(false)` on a detail still writes "N" into the field, but the overridden getter keeps reporting "Y". I state this in the method's comment rather than fighting the subclass. `jdkInUse()` reads through `getJdkUseYn()` for the same reason, in case a subclass ever overrides it.

Some examples. With `setJdkUseYn(null)`, today `getJdkUseYn()` returns null. Afterwards it returns "N", and `jdkInUse()` is false. With `setWsdlUseYn(" y")`, today the getter returns " y" and a `"Y".equals` check says off. Afterwards the getter returns "Y", and `wsdlInUse()` on a plain `Wsdl` is true. With `setWsdlUseYn("X")`, today "X" is stored. Afterwards the call throws `IllegalArgumentException` with the message "wsdlUseYn must be Y or N but was [X]", and the field keeps its previous value because the assignment never happens.

Existing callers that pass "Y" or "N" see no difference, since those values pass through unchanged. The behaviour callers will notice is limited to three cases. Null or blank now becomes "N". Lower case and padded values come back upper-cased and trimmed. Other strings now throw. Records written earlier through these setters could in principle contain stray values. When they are loaded back, probably through `setWsdlUseYn` on the `Wsdl` being rebuilt, they would now fail loudly. That still has to be checked against stored data before relying on the strict path. The rejection is intentional, though: such a record's meaning was undefined anyway.

Java deserialisation writes fields directly and bypasses the setters, so an old serialised instance with a null flag keeps null. The boolean readers handle that gracefully: `FLAG_YES.equals(null)` is false, which matches the documented default. I do not try to repair the field on read. That would need a `readObject` hook and would change the bean's serialisation behaviour, which is not what this task is about.

Equality and hashing depend only on `wsdlUuid`, so none of this touches `equals`, `canEqual` or `hashCode`. `respWtgTm`, the interface list and the other string fields also stay exactly as they are. The class header comment currently only says the flags default to "N". I extend it to describe the normalisation and the boolean readers, so the top of the file matches the new behaviour. The per-field comment on `wsdlUseYn` gains a sentence saying the setters keep it to "Y" or "N". The `jdkUseYn` field gets a short comment saying the same.

I keep the helper private and static. It needs no instance state, and exposing it would widen the class's surface without a caller asking for it. It takes the field name only to build the error message, so both setters share one wording. I also keep the existing parameter names `enabled` and `noJdk` as they are. `noJdk` reads oddly for a flag where "Y" means use, but renaming parameters gains nothing and would only blur what is actually changing.

Tests should pin down several things. Null, "" and "   " all become "N". "y", " Y " and "n" come back as "Y", "Y" and "N". "X", "yes" and "true" throw `IllegalArgumentException`, and the previous value survives. `wsdlInUse()` and `jdkInUse()` follow the strings, and `markWsdlInUse(true)` followed by `getWsdlUseYn()` gives "Y". On a `WsdlDetail`, `wsdlInUse()` is true even after `markWsdlInUse(false)`. A fresh `Wsdl` reports "N" for both flags and false from both readers. A serialisation round-trip to JSON of a plain `Wsdl` should show no new property names.

@@ -1,6 +1,9 @@
 /*
  * Holds one WSDL registration as a serializable bean: its identifier, name, address, credentials,
- * type code, a response wait value, an interface list and two flags that default to "N". Equality
+ * type code, a response wait value, an interface list and two flags that default to "N". The flag
+ * setters keep each flag to "Y" or "N": case and surrounding blanks are ignored, null or blank
+ * becomes "N" and any other value is refused. wsdlInUse and jdkInUse read the flags as booleans,
+ * markWsdlInUse and markJdkInUse set them from booleans. Equality
  * and hashing use only wsdlUuid. canEqual lets subclasses such as WsdlDetail keep equals
  * symmetric.
  */
@@ -8,10 +11,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Wsdl implements Serializable {
 
     private static final long serialVersionUID = -3077690589571780348L;
+
+    /**
+     * Value of a Y/N flag that is switched on.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of a Y/N flag that is switched off; also the default of both flags.
+     */
+    public static final String FLAG_NO = "N";
 
     @Override
     public boolean equals(Object o) {
@@ -48,9 +62,9 @@
     private String wsdlNm;
 	/**
 	 * Starts as "N"; WsdlDetail overrides the getter, so its instances report "Y" whatever this
-	 * field holds.
+	 * field holds. The setters only ever store "Y" or "N" here.
 	 */
-	private String wsdlUseYn = "N";
+	private String wsdlUseYn = FLAG_NO;
     private String wsdlAddr;
     private String wsdlUsrId;
     private String wsdlUsrPwd;
@@ -64,7 +78,10 @@
      * here is not what the getter returns.
      */
     private List<WsdlInterface> wsdlIfDat;
-    private String jdkUseYn = "N";
+    /**
+     * Starts as "N"; the setters only ever store "Y" or "N" here.
+     */
+    private String jdkUseYn = FLAG_NO;
 
     public String getWsdlUuid() {
         return wsdlUuid;
@@ -86,8 +103,30 @@
         return wsdlUseYn;
     }
 
+    /**
+     * Stores the flag as "Y" or "N". Lower case and surrounding blanks are accepted, null or blank
+     * becomes "N", and any other value is refused.
+     *
+     * @throws IllegalArgumentException if the value is neither Y nor N
+     */
     public void setWsdlUseYn(String enabled) {
-        this.wsdlUseYn = enabled;
+        this.wsdlUseYn = toYn(enabled, "wsdlUseYn");
+    }
+
+    /**
+     * Reads the use flag as a boolean through getWsdlUseYn, so a WsdlDetail always answers true.
+     * The name avoids the bean prefixes so that serializers do not see an extra property.
+     */
+    public boolean wsdlInUse() {
+        return FLAG_YES.equals(getWsdlUseYn());
+    }
+
+    /**
+     * Sets the use flag from a boolean. On a WsdlDetail the stored value changes, but
+     * getWsdlUseYn still reports "Y".
+     */
+    public void markWsdlInUse(boolean inUse) {
+        this.wsdlUseYn = inUse ? FLAG_YES : FLAG_NO;
     }
 
     public String getWsdlAddr() {
@@ -138,7 +177,40 @@
         return jdkUseYn;
     }
 
+    /**
+     * Stores the flag as "Y" or "N". Lower case and surrounding blanks are accepted, null or blank
+     * becomes "N", and any other value is refused.
+     *
+     * @throws IllegalArgumentException if the value is neither Y nor N
+     */
     public void setJdkUseYn(String noJdk) {
-        this.jdkUseYn = noJdk;
+        this.jdkUseYn = toYn(noJdk, "jdkUseYn");
+    }
+
+    /**
+     * Reads the JDK flag as a boolean through getJdkUseYn. The name avoids the bean prefixes so
+     * that serializers do not see an extra property.
+     */
+    public boolean jdkInUse() {
+        return FLAG_YES.equals(getJdkUseYn());
+    }
+
+    /**
+     * Sets the JDK flag from a boolean.
+     */
+    public void markJdkInUse(boolean inUse) {
+        this.jdkUseYn = inUse ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Turns a raw flag value into "Y" or "N". Null or blank gives "N"; other values are trimmed and
+     * upper-cased before they are checked.
+     */
+    private static String toYn(String value, String field) {
+        if ( value == null ) return FLAG_NO;
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if ( flag.isEmpty() ) return FLAG_NO;
+        if ( FLAG_YES.equals(flag) || FLAG_NO.equals(flag) ) return flag;
+        throw new IllegalArgumentException(String.format("%s must be Y or N but was [%s]", field, value));
     }
 }
